`dali gateway primary_address` reads the primary CBUS group of exactly one DALI object. Checking a whole line means sending the command once per object and matching the replies up by hand.

Let the command take an optional last object id after the object id, and read every object from the first up to and including the last. When more than one object is read, each address and value should be preceded by a line giving the object's id. If any read fails, only the error should be returned, with no partial results. A command with a single object id must answer exactly as it does now.

The command takes a gateway, a line and one object id, and `execute` turns these into one memory address: 768 or 3872 depending on `lineB`, plus the object id shifted left by five. It reports that address and the single byte found there. Nothing lets a user ask about more than one object, although the records are laid out at a fixed 32-byte stride and the next object's address follows directly from the present one.

The need comes from how this byte is used. Someone checking group assignments on a line rarely cares about one object; they want to compare neighbours and spot a wrong or duplicated group. Today that is one command per object, and each reply carries only an address and a value, never the object id, so the user has to keep track of which answer belongs to which question.

I extend the existing command with an optional trailing argument and do not add a second command. `primary_address` is registered as a single `PrimaryAddressCommand` built with the no-argument constructor, and that registration needs no change. I choose a last object id over a count because it is expressed in the same terms as the argument before it. It can also be checked by the same `argAsInteger` call: the lower bound is the first id and the upper bound stays 128, so a backwards range is refused as an ordinary out-of-range argument.

Because one command object is registered, its fields probably survive from one invocation to the next. That makes the default important. If the last id were assigned only when the extra argument is present, a range request followed by a plain request could inherit the old end. So parsing always sets the last id to the first one and only then looks for another token. `noMoreArgs` still runs afterwards, so anything beyond the optional argument is treated as surplus, just as anything after the object id is now.

For the reading itself I consider fetching one block that covers all the records and picking out every thirty-second byte. That would need fewer exchanges, but it depends on how large a page read the gateway and `PageReadCommand` accept, which would still have to be checked. One single-byte read per object uses the helper the way it is already used. The price is time: the reads are blocking and run one after another, so a request for 0 to 128 performs 129 of them. That is acceptable for something the user asks for explicitly.

The read moves into a private method that takes the address and a slot in an array of values, and hands back the status. `execute` loops over the objects and leaves at the first status that is not `SUCCESS`. Nothing is reported until every read has succeeded. If I reported inside the loop, a null range on the third object would place the "getParams fail" response after two objects' worth of good lines, which is awkward for a client that decides success from the reply. Collecting first means a failure yields just the error response that the read has set.

The status refresh also moves out of the per-object path. Today it happens after a successful read and before the two response lines. I keep that order but call it once after the last read, since refreshing the gateway for every object in a range has no benefit. For a single object the sequence is the same as now: read, refresh, address line, value line.

Take the line whose base is 3872 and object 5. The present code computes 3872 + 160 = 4032 and sends two lines, the address and the byte. The new code computes the same 4032, makes an array of length one, and sends the same two lines, because the id line appears only when more than one object was read. With 5 and 7 as arguments, the present code leaves the 7 for `noMoreArgs`, which probably rejects it. The new code reads 4032, 4064 and 4096 and sends nine lines, each address and value pair introduced by `Object=5`, `Object=6` or `Object=7`.

Some edges deserve care. A last id equal to the first gives the single-object reply. An object id of 128 leaves 128 as the only possible last id. On the line based at 768, object 97 lands on 3872, where the other line's records begin. The existing formula already does that for a single id, so I leave it alone, since a range should report exactly what the individual requests would.

A test should pin down the unchanged two-line reply for one id, the three addresses and the id lines for 5 to 7, and the refusal of a last id below the first. It should also run a range and then a single request on the same instance, expecting one object from the second. Finally, a failure on a middle object should produce the error response alone, with no 120 lines and no refresh.

@@ -1,8 +1,8 @@
 /*
- * Reads the one-byte primary CBUS group assigned to a DALI object from gateway memory.
- * parseArguments selects the gateway, line and object id. execute computes the byte's address from
- * the line's base plus a 32-byte record per object, reads it with a blocking PageReadCommand, and
- * reports the address and value in hex.
+ * Reads the one-byte primary CBUS group assigned to a DALI object, or to each object of a range,
+ * from gateway memory. parseArguments selects the gateway, line and object ids. execute computes
+ * each byte's address from the line's base plus a 32-byte record per object, reads it with a
+ * blocking PageReadCommand, and reports the addresses and values in hex once all reads succeed.
  */
 package unnamed;
 
@@ -24,13 +24,19 @@
    */
   private int objectId = -1;
 
+  /**
+   * Last object to read, inclusive; equals objectId when only one object is requested.
+   */
+  private int lastObjectId = -1;
+
   public PrimaryAddressCommand() {
     super();
     this.accessControl = new AccessLevel(5);
     setDescription("Get assigned Cbus Group for object-id.");
     setHelpText(
-        new String[] { "dali gateway primary_address <cdg> <line> <object-id>",
-            "Gets CBUS group address designated as primary controller object for the dali object.", });
+        new String[] { "dali gateway primary_address <cdg> <line> <object-id> [<last-object-id>]",
+            "Gets CBUS group address designated as primary controller object for the dali object.",
+            "With <last-object-id>, reads every object from <object-id> up to and including it.", });
   }
 
   @Override
@@ -46,6 +52,12 @@
 
     objectId = argAsInteger(nextArg(tokenizer), response, "<object-id>", 0, 128);
 
+    // always reset, so that an earlier range does not carry over
+    lastObjectId = objectId;
+    if (tokenizer.hasMoreTokens()) {
+      lastObjectId = argAsInteger(nextArg(tokenizer), response, "<last-object-id>", objectId, 128);
+    }
+
     noMoreArgs(tokenizer, response);
   }
 
@@ -57,6 +69,36 @@
 
     // 32 bytes per object
     offset += (objectId << 5);
+
+    // read everything before reporting, so that a failure yields only the error response
+    final int[] values = new int[lastObjectId - objectId + 1];
+    for (int i = 0; i < values.length; i++) {
+      final CbusDaliStatus status = readPrimaryGroup(context, response, offset + (i << 5), values, i);
+      if (status != CbusDaliStatus.SUCCESS) {
+        return status;
+      }
+    }
+
+    // force a status refresh
+    GatewayStatusRefresher.refresh(gateway);
+
+    for (int i = 0; i < values.length; i++) {
+      if (values.length > 1) {
+        response.setPendingResponseWithSource(120, gateway.log, "Object=" + (objectId + i));
+      }
+      response.setPendingResponseWithSource(120, gateway.log, "Address$=" + HexUtil.formatHex(offset + (i << 5), 2));
+      response.setPendingResponseWithSource(120, gateway.log, "$" + HexUtil.formatByte(values[i]));
+    }
+
+    return CbusDaliStatus.SUCCESS;
+  }
+
+  /**
+   * Reads the byte at offset into values[index]. On failure the error response is set and the
+   * matching status returned.
+   */
+  private CbusDaliStatus readPrimaryGroup(CommandContext context, CommandSession response, int offset,
+      int[] values, int index) {
 
     // use helper for page read
     final PageReadCommand pageRead = new PageReadCommand();
@@ -85,13 +127,8 @@
         response.setPendingResponseWithSource(522, null, gateway.getAddress() + ": getParams fail");
       } else {
         ret = CbusDaliStatus.SUCCESS;
-
-        // force a status refresh
-        GatewayStatusRefresher.refresh(gateway);
-
-        response.setPendingResponseWithSource(120, gateway.log, "Address$=" + HexUtil.formatHex(offset, 2));
-        // The one-byte read yields a single element, and only that element is reported.
-        response.setPendingResponseWithSource(120, gateway.log, "$" + HexUtil.formatByte(rawValue[0]));
+        // The one-byte read yields a single element, and only that element is kept.
+        values[index] = rawValue[0];
       }
     }
 
